The visit test checks only the message shown when a start is refused. Refused starts can happen before field work begins, or while another visit is running. The test does not check that such a start leaves state untouched. A refused start that still writes a task status, a position, an added survey or a new current visit would pass unnoticed. The test should confirm that nothing changes in both cases.

The test drives the visit workflow through the route screen. It checks two refused starts, and both checks stop at the text shown to the user. First, a start on "Pod Lipą" before field work is switched on is checked only against the toast "Najpierw rozpocznij pracę w terenie." Later, a start on "Smakosz" while the 7001 visit is running is checked only against the dialog text from Trasa.komunikat(). A refusal that shows the right message but still writes to the database or to the application state passes as it stands. A half-started task, a stray zad_poz row, a survey added to the wrong task, or the current visit switched to the other client would all go undetected. Those are the side effects a guarded start exists to prevent, so the test is weak exactly where the guard matters.

I want to sharpen both places with state checks, and keep everything else as it is. After the first refusal, getWizytaAktualna() should be null. Task 7001 should be neither in progress nor have a start date. zad_poz should hold no row carrying a task code, and pp_czynnosci should hold no local (negative-code) activity. After the second refusal, the current visit should still be 7001. Task 7001 should still be W_TRAKCIE with no stop date, and it should be the only task in that status. zad_poz should still hold exactly the one task row, the one for 7001. pp_czynnosci should still hold exactly one negative-code activity, the survey added for the first visit.

For the first refusal I check with a count rather than with the exact initial values of status_wyk. The test data may not leave that column null, and "no task 7001 that is W_TRAKCIE or has data_wyk_start" holds whatever the initial value is. I use counts through Trasa.wiersz where I count rows, because the test already relies on it rendering a single value as a plain string, as "1" for a true boolean. Counts also cover tasks whose codes the test does not know, such as the one shown as "Smakosz". That way I need no guess about its code.

Take the second refusal as an example. Today, a faulty guard might write a zad_poz start row for the other client before showing the dialog. The test would still pass, because it reads only the dialog text. With the new lines, "select kod_zad from zad_poz where kod_zad is not null" would return two rows instead of the expected list with "7001", and the test fails. Take the first refusal: if the start still set status_wyk to W_TRAKCIE, the new count query returns "1" instead of "0".

No existing assertion is loosened or removed. The later steps (ending the visit and the checks on the closing zad_poz row) run on unchanged state, so they keep their current expectations. The only new dependency is Arrays.asList, which the file already imports.

@@ -48,6 +48,12 @@
 	public void startIKoniecWizyty() throws Exception {
 		start("Pod Lipą");
 		assertEquals("Najpierw rozpocznij pracę w terenie.", ShadowToast.getTextOfLatestToast());
+		// odrzucony start niczego nie zmienia: brak wizyty, zadanie nierozpoczete, brak pozycji zadania i ankiety
+		assertNull(aplikacja().getWizytaAktualna());
+		assertEquals("0", Trasa.wiersz(
+				"select count(*) from pp_zadania where kod = 7001 and (status_wyk = 'W_TRAKCIE' or data_wyk_start is not null)"));
+		assertEquals("0", Trasa.wiersz("select count(*) from zad_poz where kod_zad is not null"));
+		assertEquals("0", Trasa.wiersz("select count(*) from pp_czynnosci where kod < 0"));
 
 		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
 		Trasa.tak();
@@ -71,6 +77,13 @@
 		// drugiej wizyty nie mozna zaczac w trakcie pierwszej
 		start("Smakosz");
 		assertEquals("Trwa wizyta u klienta Pod Lipą. Zakończ ją przed rozpoczęciem kolejnego zadania.", Trasa.komunikat());
+		// odrzucony start drugiej wizyty nie rusza pierwszej i nie rozpoczyna drugiej
+		assertEquals(7001, (int) aplikacja().getWizytaAktualna().getKod());
+		assertEquals("W_TRAKCIE|0", Trasa.wiersz("select status_wyk, data_wyk_stop is not null from pp_zadania where kod = 7001"));
+		assertEquals("1", Trasa.wiersz("select count(*) from pp_zadania where status_wyk = 'W_TRAKCIE'"));
+		// jedyna pozycja zadania to start wizyty 7001, jedyna ankieta dodana do wizyty 7001
+		assertEquals(Arrays.asList("7001"), Trasa.wiersze("select kod_zad from zad_poz where kod_zad is not null"));
+		assertEquals("1", Trasa.wiersz("select count(*) from pp_czynnosci where kod < 0"));
 
 		start("Pod Lipą");
 		Trasa.pozycja(51.7702, 19.4613);
